Only one setter on this wallet app request, setOutPrdtId, returns the request. The other nine return void, so a chain that starts at setOutPrdtId stops after one more call, and no chain can start at any other setter. Callers fill the request with long runs of separate statements, and the class comment has to warn about the mismatch. Every setter should return the same request it was called on, so the fields can be set in one chain in any order. Existing statement-style calls must keep compiling and behave as they do now.

The class is a plain carrier for a wallet app transaction request. It has ten String fields that all start null, one getter and one setter per field, and it extends BaseHttpRequest. The setters are not consistent. setOutPrdtId assigns the field and returns this. The other nine (setRouteInfo, setWalletCardCmd, setJfCardCmd, setWalletCardInfo, setOrderSerial, setPayPwdPassToken, setWalletRechargePassToken, setInNumber, setOutNumber) are declared void. The header comment and the javadoc on setOutPrdtId both describe this: a chain can begin at setOutPrdtId, but the setters below cannot continue it.

That is the fault I want to fix. The class half-offers a fluent style and then withdraws it. For example, new OffLineWalletAppRequest().setOutPrdtId("p").setInNumber("1") compiles, but it yields void, so nothing further can follow and the whole expression cannot be assigned to a request variable. The reverse order, setInNumber("1").setOutPrdtId("p"), does not compile at all, because setInNumber yields void. So the outcome depends on which field the caller happens to set first. A reader who sees the one fluent setter will reasonably expect the rest to match, and the comments exist only to warn them that they don't.

The callers set eight or nine fields one statement at a time. In the recharge screen, for example, the request is built and then walletCardCmd, jfCardCmd, payPwdPassToken, outNumber, inNumber, routeInfo, orderSerial and outPrdtId are each set separately. None of those callers uses a return value. Giving the nine void setters the return type OffLineWalletAppRequest therefore leaves every existing statement compiling and working exactly as now: a call used as a statement simply discards its result.

I considered going the other way, making setOutPrdtId void to match the majority. That would remove the inconsistency too, but it could break any caller that currently chains from setOutPrdtId, and it throws away the more convenient style rather than completing it. The class already commits to returning this in one place, and the note on that setter frames chaining as intended, so the smaller and safer step is to finish that pattern. Each of the nine setters keeps its assignment unchanged and gains a final return this.

I also thought about a separate builder type. That would be more machinery than this job needs. The object is a mutable bean that is handed straight to the service as a request body, and callers already construct it with new. Adding a builder would give two ways to do the same thing and still leave the setters inconsistent.

The risk I need to weigh is serialization. IPayService takes this type as a Retrofit @Body, so whatever converter the project uses turns it into JSON. With Gson, which the callers already use to produce the routeInfo and walletCardInfo strings, serialization reads fields directly and ignores accessor signatures, so the wire format is unaffected. If a bean-introspection-based converter were involved, fluent setters would matter more, because java.beans treats only void setters as write methods. But setOutPrdtId already returns this, and since that field presumably reaches the server today, the converter in use probably does not depend on void setters. This still needs a check against the converter setup, but nothing in this class suggests a problem. Deserialization is not a concern here, because this is an outgoing request.

The field names, getter names, setter names and parameter types all stay the same. Only the return types of nine setters change, from void to the class itself. Source compatibility holds for every call site. Binary compatibility would not hold for precompiled code that links against the old void descriptors. The whole application is built together, though, so that should not matter, but it is the one compatibility point worth stating.

Two comments become false once every setter is fluent, and both have to be rewritten. The header says that only setOutPrdtId returns this and that every other setter needs its own statement after at most one chained call. It will now say that every setter returns this and that a request can be filled in a single chain starting at any setter. The javadoc on setOutPrdtId, which says the setters below cannot continue a chain, will now say that it returns this like every other setter, so calls can be chained in any order. The comment on the walletCardCmd getter says the command is stored and returned verbatim, and it stays true because the assignments are untouched. The field comment saying that all fields start null and that nothing checks fields used together is also still accurate. I am deliberately adding no validation, because the change is about the shape of the setters, not their checks.

Here are two examples. Under the present lines, new OffLineWalletAppRequest().setOrderSerial("42") is a void expression. Under the new lines it yields the same request object, with orderSerial set to "42" and the other nine fields still null. A longer chain such as new OffLineWalletAppRequest().setOutNumber("a").setInNumber("b").setOutPrdtId("c") fails to compile today at the second call. After the change it yields a request on which getOutNumber returns "a", getInNumber returns "b" and getOutPrdtId returns "c". Meanwhile the existing separate-statement style, such as request.setRouteInfo(json), produces exactly the same state as before.

Edge cases are few. Passing null to any setter still stores null and still returns the request, so a chain keeps going after a null argument. Calling the same setter twice in a chain keeps the last value, just as two separate statements would. Because each setter returns this rather than a copy, a chain and a series of statements on the same variable produce the same object. That matters because callers hold onto the variable and pass it to the service afterwards.

A test should check two things. First, each of the ten setters returns the very instance it was called on, tested by reference identity and not just equality. Second, a single chain that sets all ten fields leaves every getter returning the value passed to its setter. A third case could chain in an order that starts at a setter other than setOutPrdtId, since that is exactly what fails today. A serialization test could confirm that the JSON produced for a fully set request is unchanged, which would cover the converter concern above.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a wallet app transaction: out and in numbers, two pass tokens, command
  * strings for the wallet card and the jf card, wallet card info, routing info, an order serial and
- * an outgoing product id. Only setOutPrdtId returns this. Every other setter returns void, so
- * after at most one chained call each field takes its own statement.
+ * an outgoing product id. Every setter returns this, so a request can be filled in one chain
+ * starting at any setter.
  */
 package com.ly.http.request.pay;
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Returns this, so it can begin a chain; the setters below cannot continue one.
+     * Returns this, like every other setter, so calls can be chained in any order.
      */
     public OffLineWalletAppRequest setOutPrdtId(String outPrdtId) {
         this.outPrdtId = outPrdtId;
@@ -39,8 +39,9 @@
         return routeInfo;
     }
 
-    public void setRouteInfo(String routeInfo) {
+    public OffLineWalletAppRequest setRouteInfo(String routeInfo) {
         this.routeInfo = routeInfo;
+        return this;
     }
 
     /**
@@ -50,64 +51,72 @@
         return walletCardCmd;
     }
 
-    public void setWalletCardCmd(String walletCardCmd) {
+    public OffLineWalletAppRequest setWalletCardCmd(String walletCardCmd) {
         this.walletCardCmd = walletCardCmd;
+        return this;
     }
 
     public String getJfCardCmd() {
         return jfCardCmd;
     }
 
-    public void setJfCardCmd(String jfCardCmd) {
+    public OffLineWalletAppRequest setJfCardCmd(String jfCardCmd) {
         this.jfCardCmd = jfCardCmd;
+        return this;
     }
 
     public String getWalletCardInfo() {
         return walletCardInfo;
     }
 
-    public void setWalletCardInfo(String walletCardInfo) {
+    public OffLineWalletAppRequest setWalletCardInfo(String walletCardInfo) {
         this.walletCardInfo = walletCardInfo;
+        return this;
     }
 
     public String getOrderSerial() {
         return orderSerial;
     }
 
-    public void setOrderSerial(String orderSerial) {
+    public OffLineWalletAppRequest setOrderSerial(String orderSerial) {
         this.orderSerial = orderSerial;
+        return this;
     }
 
     public String getPayPwdPassToken() {
         return payPwdPassToken;
     }
 
-    public void setPayPwdPassToken(String payPwdPassToken) {
+    public OffLineWalletAppRequest setPayPwdPassToken(String payPwdPassToken) {
         this.payPwdPassToken = payPwdPassToken;
+        return this;
     }
 
     public String getWalletRechargePassToken() {
         return walletRechargePassToken;
     }
 
-    public void setWalletRechargePassToken(String walletRechargePassToken) {
+    public OffLineWalletAppRequest setWalletRechargePassToken(String walletRechargePassToken) {
         this.walletRechargePassToken = walletRechargePassToken;
+        return this;
     }
 
     public String getInNumber() {
         return inNumber;
     }
 
-    public void setInNumber(String inNumber) {
+    public OffLineWalletAppRequest setInNumber(String inNumber) {
         this.inNumber = inNumber;
+        return this;
     }
 
     public String getOutNumber() {
         return outNumber;
     }
 
-    public void setOutNumber(String outNumber) {
+    public OffLineWalletAppRequest setOutNumber(String outNumber) {
         this.outNumber = outNumber;
+        return this;
     }
 
 }
